The university page test only checks that reselecting the bottom tab refreshes the list while the first tab ("大学新闻") is on screen, and only that a refused answer ends that refresh. Nothing shows that the reselection follows the tab the user is actually looking at, so a page that always refreshed the news list would still pass. A list request that cannot reach its endpoint at all is also never tried on this page, although the follow feed covers that case. The test should pin down both: the visible list is the one refreshed, and an unreachable endpoint also clears the indicator.

Today the university test selects tab 0, looks up the pager's fragment at that position and takes its `SwipeRefreshLayout`. It then reselects `R.id.action_daxue` twice. The first time the real endpoint answers. The second time `ReqUrlConstants.URL_DOC_LIST` points at "/doc/get_summary", which refuses the list request. Both times it asserts that `refresh.isRefreshing()` turns true and then false. The comment above the reselection says it "starts a refresh of the visible list", but the test only ever has tab 0 visible, so the word "visible" is never tested. An implementation that always refreshed the first child fragment, or the one it happened to create first, would behave the same here.

The second gap is the kind of failure. The follow feed test forces a request to `TestSupport.server().root() + "/no_such_endpoint"` and checks that the indicator stops. The university page only sees a refused answer. A missing endpoint is a different path: the server has nothing there, not a rejection of the request. If the list's error handling cleared the indicator only when an answer came back with a refusal, the spinner would stay up forever after a plain failed request, and nothing in this test would catch it.

I want both cases in the one university test, after the existing refused-answer block. I don't want a new test method, because each test has to launch `MainActivity` and walk to the daxue page, tab selection and first loads included, before it can reach this point. For the missing endpoint I reuse the exact shape of the existing block: save nothing new, since `listUrl` already holds the real URL, point `URL_DOC_LIST` at "/no_such_endpoint", reselect, assert the refresh starts and then ends, and restore the URL in `finally`. This keeps the class's rule that the static URL is always put back, even when an assertion fails.

For the visible-list check I select tab 1, the admissions list, and get its refresh layout. I wait until its own first load has finished, for the same reason the existing code waits on tab 0: otherwise `isRefreshing` could still be true from that load. Then I reselect the bottom item. The admissions layout must report refreshing, and the news layout from tab 0 must not. After the refresh ends, the admissions list must again hold its two rows, so the refresh reloaded the right data and did not just toggle a spinner. Tab 0's fragment stays around as the pager's neighbour of tab 1, so its layout is still a valid object to read.

Looking up a tab's refresh layout now happens twice, so I move it into a small static helper, `refreshOf(pager, position)`. It calls `instantiateItem` the way the test already does, waits until the fragment has a view and returns the layout. At tab 0 the wait returns at once, because the earlier loop already waited for that view. At tab 1 it protects against reading a view that is not built yet. The old `Fragment list` local at method level goes away, since only `refresh` was used after it. The loop's own `list` variables are untouched. `assertFalse` needs a static import next to the existing `assertTrue`.

Concretely: with tab 1 shown and the real URL restored, reselecting daxue today checks nothing about tab 1. With the new lines, `admissions.isRefreshing()` must be true right after `setSelectedItemId`, `refresh.isRefreshing()` must be false, and after the wait the admissions list holds 2 items, the two titles the earlier loop already saw. With the URL at "/no_such_endpoint" and tab 0 shown, the refresh must start and then stop, just as it does for "/doc/get_summary".

Edge cases: the missing-endpoint block runs while tab 0 is still selected, so it reuses `refresh`. The tab switch comes only after the URL is restored, so the admissions reload goes to the real server. The teardown is unaffected, because the test still launches at its start. No existing assertion is loosened. The tab-0 checks keep their order and their meaning, and the only difference on that path is the added wait on the fragment's view.

@@ -50,6 +50,7 @@
 import static com.jy.toutiao.TestSupport.st;
 import static com.jy.toutiao.TestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         bar = main.findViewById(R.id.bottom_navigation);
+    }
+
+    /** The refresh layout of the list the university pager holds at {@code position}, once it has a view. */
+    private static SwipeRefreshLayout refreshOf(ViewPager pager, int position) {
+        // `instantiateItem` returns the fragment the pager already holds for that position.
+        Fragment list = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        TestSupport.waitFor(() -> list.getView() != null);
+        return list.getView().findViewById(R.id.refresh_layout);
     }
 
     @Test
@@ -199,8 +208,7 @@
 
         // tapping the current bottom tab again refreshes the list on screen
         tabs.getTabAt(0).select();
-        Fragment list = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        SwipeRefreshLayout refresh = list.getView().findViewById(R.id.refresh_layout);
+        SwipeRefreshLayout refresh = refreshOf(pager, 0);
         // The first load must finish before the next step; otherwise `isRefreshing` could still be
         // true from that load.
         TestSupport.waitFor(() -> !refresh.isRefreshing());
@@ -222,5 +230,28 @@
         } finally {
             ReqUrlConstants.URL_DOC_LIST = listUrl;
         }
+
+        // an endpoint the server does not have ends the refresh as well, like the refused answer
+        ReqUrlConstants.URL_DOC_LIST = TestSupport.server().root() + "/no_such_endpoint";
+        try {
+            bar.setSelectedItemId(R.id.action_daxue);
+            assertTrue(refresh.isRefreshing());
+            TestSupport.waitFor(() -> !refresh.isRefreshing());
+        } finally {
+            ReqUrlConstants.URL_DOC_LIST = listUrl;
+        }
+
+        // the reselection refreshes whichever list is on screen: with the admissions tab shown,
+        // its list refreshes and the news list stays still
+        tabs.getTabAt(1).select();
+        SwipeRefreshLayout admissions = refreshOf(pager, 1);
+        // The admissions list's first load must finish first, as for the news list above.
+        TestSupport.waitFor(() -> !admissions.isRefreshing());
+        bar.setSelectedItemId(R.id.action_daxue);
+        assertTrue(admissions.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+        TestSupport.waitFor(() -> !admissions.isRefreshing());
+        Fragment admissionsList = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        TestSupport.waitFor(() -> items(News.rows(admissionsList.getView())).size() == 2);
     }
 }
